The Liquibase setup ignores `spring.liquibase.change-log`. The changelog location is always built as `classpath:liquibase/changelog/<dialect>/changelog.xml`. A deployment that keeps its migrations elsewhere cannot point Liquibase at them, and setting the standard property does nothing, without any warning.

The configured change-log should be honoured when it is set to something other than the Spring Boot default. It should be able to carry a `{dialect}` placeholder, which is filled in with the dialect parsed from `spring.liquibase.url`. That way one setting still serves every supported database. With no change-log configured, the location must stay exactly as it is today.

Today the bean method parses the dialect from `properties.getUrl()` and passes `"classpath:liquibase/changelog/" + databaseDialect + "/changelog.xml"` straight to `setChangeLog`. Most of the other Spring Boot Liquibase properties are copied onto the bean one by one: contexts, schemas, tables, drop-first, parameters, rollback file, tag. The changelog location is the one standard setting that is always replaced, so a user who sets `spring.liquibase.change-log` gets their value silently dropped. The file's own header says it "copies the other Spring Boot Liquibase properties", which makes the gap easy to miss.

One obvious approach is to pass `properties.getChangeLog()` through like the rest. That would break every existing deployment, though. Spring Boot binds a non-empty default to that property, so the dialect-based folder would never be used again. Another approach is a separate custom property for the changelog base folder. That duplicates a setting Spring Boot already has and still leaves the standard one ignored.

So I treat the configured value as an override only when it differs from what Spring Boot binds by default. I take that default from a fresh `LiquibaseProperties` instance instead of hard-coding the string, so it follows whatever the Spring Boot version on the classpath uses. A blank value also counts as unset.

A single fixed override would lose the per-dialect layout that is the whole point of this configuration. To keep it, I let the configured location contain `{dialect}`. I express the built-in location as a template with the same placeholder, `DEFAULT_CHANGELOG_TEMPLATE`. Both paths then go through one replacement step in a small package-private `resolveChangeLog(String)` method, which a test can call directly without starting Liquibase.

Some examples, using the dialect "x" from the existing comment. With nothing configured, the current code yields `classpath:liquibase/changelog/x/changelog.xml`, and the new code yields the same string. With `spring.liquibase.change-log=classpath:db/{dialect}/master.xml`, the current code still yields `classpath:liquibase/changelog/x/changelog.xml`. The new code yields `classpath:db/x/master.xml`. With `classpath:custom.xml`, which has no placeholder, the new code uses `classpath:custom.xml` unchanged for every dialect. That is a conscious choice by whoever configures it.

Edge cases. The dialect is inserted with `String.valueOf`, so if the parser ever returned null, the path would contain "null", exactly as the string concatenation does now, instead of throwing or leaving the placeholder in place. Every occurrence of `{dialect}` is replaced, not only the first. If someone explicitly sets the property to Spring Boot's own default value, it cannot be told apart from an unset property, so the dialect folder is used. That seems right, since that default file is not where this project keeps its changelogs anyway. `resolveChangeLog` reads `properties` on each call, so it must be an instance method, and it can only be called once the constructor has run.

Several things change along with it. I rewrite the comment above the `setChangeLog` call so it no longer claims the dialect folder is always used. I extend the file header to describe the override and the placeholder. `DIALECT_PLACEHOLDER` and the template are package-private constants so tests can refer to them. The Spring Boot default is private, since it only serves the comparison. Nothing else in the bean method changes: the system property, the data source, and all the other setters stay where they are. The Postgres wrapper classes are not involved.

A test should pin down four cases. A default `LiquibaseProperties` must give `classpath:liquibase/changelog/x/changelog.xml` for dialect "x". A blank change-log must give the same. A value containing `{dialect}` twice must have both replaced. A value without the placeholder must come back untouched. One more case should confirm that explicitly setting the Spring Boot default falls back to the dialect folder. The one behaviour a caller can notice is that a non-default `spring.liquibase.change-log` now takes effect where it was ignored before.

@@ -1,6 +1,8 @@
 /*
  * Builds the Liquibase migration bean only when spring.liquibase.url is set. It picks the
- * changelog folder from the database dialect parsed from that URL and copies the other Spring Boot
+ * changelog folder from the database dialect parsed from that URL, unless spring.liquibase.change-log
+ * is set to something other than the Spring Boot default; in that case that location is used, with
+ * every {dialect} in it replaced by the parsed dialect. It copies the other Spring Boot
  * Liquibase properties onto the bean. The bean is a SpringLiquibase subclass: after Liquibase
  * creates its database object, any Postgres database is swapped for a variant whose mixed-case
  * check on table names always answers false.
@@ -38,6 +40,22 @@
      */
     private final LiquibaseProperties properties;
 
+    /**
+     * Placeholder that a configured spring.liquibase.change-log may contain; every occurrence is
+     * replaced by the dialect parsed from spring.liquibase.url.
+     */
+    static final String DIALECT_PLACEHOLDER = "{dialect}";
+
+    /**
+     * Changelog location used when spring.liquibase.change-log is blank or left at its default.
+     */
+    static final String DEFAULT_CHANGELOG_TEMPLATE = "classpath:liquibase/changelog/" + DIALECT_PLACEHOLDER + "/changelog.xml";
+
+    /**
+     * Value Spring Boot binds to spring.liquibase.change-log when the property is not set.
+     */
+    private static final String SPRING_BOOT_DEFAULT_CHANGELOG = new LiquibaseProperties().getChangeLog();
+
     @Bean
     public SpringLiquibase liquibase(DataSource dataSource) {
         // Set as a system property, so it affects every Liquibase run in the JVM, not only this
@@ -47,10 +65,11 @@
         final SpringLiquibase springLiquibase = new HyperonSpringLiquibase();
         springLiquibase.setDataSource(dataSource);
         // The dialect comes from the property URL, while migrations run on the injected
-        // DataSource, so both must point to the same kind of database. For example, a parsed
-        // dialect "x" loads classpath:liquibase/changelog/x/changelog.xml.
+        // DataSource, so both must point to the same kind of database. For example, with no
+        // changelog configured, a parsed dialect "x" loads
+        // classpath:liquibase/changelog/x/changelog.xml.
         final String databaseDialect = DialectParser.getDatabaseDialect(properties.getUrl());
-        springLiquibase.setChangeLog("classpath:liquibase/changelog/" + databaseDialect + "/changelog.xml");
+        springLiquibase.setChangeLog(resolveChangeLog(databaseDialect));
         springLiquibase.setClearCheckSums(properties.isClearChecksums());
         // A context list such as [a, b] becomes "a,b"; a null list stays null, because
         // StringUtils.join returns null for null input.
@@ -72,6 +91,23 @@
 
     public LiquibaseConfiguration(LiquibaseProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the changelog location for the given dialect. A spring.liquibase.change-log that is
+     * neither blank nor the Spring Boot default is used as the template; otherwise the dialect
+     * folder under classpath:liquibase/changelog is used. Every {@value #DIALECT_PLACEHOLDER} in
+     * the template is replaced by the dialect.
+     */
+    String resolveChangeLog(String databaseDialect) {
+        final String configured = properties.getChangeLog();
+        final String template;
+        if (StringUtils.isBlank(configured) || configured.equals(SPRING_BOOT_DEFAULT_CHANGELOG)) {
+            template = DEFAULT_CHANGELOG_TEMPLATE;
+        } else {
+            template = configured;
+        }
+        return template.replace(DIALECT_PLACEHOLDER, String.valueOf(databaseDialect));
     }
 
     /**
